The helpers can mask a payer's name and a mobile number, but nothing masks a bank card number. A payment app shows card numbers in account, recharge and transfer screens, and each screen would otherwise have to mask them on its own, or show them in full. Please add a shared way to turn a card number into the usual display form: every digit hidden except the last four, grouped by four, as in "**** **** **** 1234". It should accept numbers that already contain spaces. Very short values should pass through unchanged, as short mobiles do now.

The masking helpers at the end of the class cover two kinds of personal data. hiddenAccount replaces the first character of a name with a star, and hiddenMobile keeps the first three and the last four characters of a mobile and puts "****" between them. Both return their input untouched when it is null or too short to mask. The receiver account list and the transfer detail screen already rely on these two helpers. A bank card number is the other sensitive value a payment client displays, and the class has no helper for it. The header comment describes the class as masking names and mobiles, which is accurate but points straight at the gap.

I want the same kind of helper for card numbers. It should follow the display convention people know from bank statements: only the last four digits visible, and the hidden part shown as stars in groups of four so the length still reads naturally. I am not reusing the hiddenMobile shape here. A fixed "****" between a kept prefix and suffix fits an 11-digit mobile, but card numbers run from about 16 to 19 digits. Showing the leading digits would also reveal more of the number than the usual display form does.

Input may arrive already formatted. Servers and users often write a card as "6222 0212 3456 7890". I remove all whitespace with replaceAll("\\s", "") before counting, so the grouping in the output is always the method's own and never a mix of the caller's spacing and the stars. Other characters are left alone. This is a display helper, not a validator, so a stray hyphen is simply treated as a character and masked like a digit.

The short-input rule mirrors hiddenMobile. Null gives null. If fewer than eight characters remain after stripping whitespace, the original string comes back exactly as passed, spaces included. With fewer than eight there would be fewer than four stars, and the result would no longer look like a masked card. Values that short are probably placeholders or partial data anyway, and leaving them alone matches how a short mobile is treated today. An empty string has zero characters after stripping and comes back as "".

Building the result is a single loop over the hidden count, which is length minus four. A space goes in before every fourth star after the first, then one more space, then the last four characters. The last group is always set apart. When the star count is not a multiple of four, the final star group is short, and a 19-digit number gives "**** **** **** ***" followed by a space and its last four. I prefer this to grouping strictly from the left, which would split the visible four across two groups and read badly.

Two concrete cases. Today, "6222021234567890" has no helper at all, and hiddenMobile would return "622****7890", which is wrong for a card. With the new method the same input, or "6222 0212 3456 7890", gives "**** **** **** 7890". An eight-digit "12345678" gives "**** 5678". A seven-character "1234567" comes back as "1234567", and " 12 34 " also comes back exactly as given, because only four characters remain.

Nothing else in the class changes. format, the login redirects, checkPwd and the two existing masking helpers keep their current behaviour, and every existing caller compiles and gets the same results. I also update the header comment so it lists bank card numbers among the values the class masks. The new method needs only String and StringBuilder, so no import is added.

A test should cover the following: a 16-digit number with and without spaces, both giving "**** **** **** 7890". A 19-digit number should show the short star group before the last four. The length-8 boundary should give "**** 5678", and length 7 should come back unchanged. Null, the empty string and a whitespace-only string should come back as passed. A tab or newline inside the number should be dropped like a space.

@@ -1,6 +1,7 @@
 /*
  * Gathers app helpers: formatting amounts, sending the user back to the login screen, checking the
- * pay password with toasts, dates, JPEG streams, storage state, and masking names and mobiles.
+ * pay password with toasts, dates, JPEG streams, storage state, and masking names, mobiles and
+ * bank card numbers.
  * connectExpire and reLogin differ only in the prompt they pass to toLogin.
  */
 package com.cn.td.client.tdpay.utils;
@@ -107,4 +108,28 @@
 		// characters.
 		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
 	}
+
+	/** 银行卡号只显示后四位，每四位一组，如"**** **** **** 1234" */
+	public static String hiddenBankCard(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		// Whitespace already in the number, as in "6222 0212 3456 7890", is dropped before
+		// masking; values with fewer than eight characters left are returned exactly as given.
+		String digits = cardNo.replaceAll("\\s", "");
+		if (digits.length() < 8) {
+			return cardNo;
+		}
+		int hidden = digits.length() - 4;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < hidden; i++) {
+			if (i > 0 && i % 4 == 0) {
+				masked.append(' ');
+			}
+			masked.append('*');
+		}
+		// The last four are always a group of their own, so a 19-digit number gives
+		// "**** **** **** ***" followed by a space and its last four.
+		return masked.append(' ').append(digits.substring(hidden)).toString();
+	}
 }
